A notification's target string is only ever read the happy way. A target with no colon makes the id getter throw an ArrayIndexOutOfBoundsException. An empty target makes the type getter throw a StringIndexOutOfBoundsException. A target like "m::x" produces an ObjectId with an empty id. The id and type getters also disagree about the same malformed target, so one can succeed while the other fails.

The target format should be defined once, and a malformed target should yield no id and no type rather than an exception. Callers also need a single way to ask whether a notification's target is usable before they act on it.

Today the target is a raw string filled from JSON, and two getters read it separately. `getTargetId` splits on ":" and takes element 1. `getTargetType` takes `target.charAt(0)` and hands it to `NotificationTargetType.match`. Both return null only when `target` itself is null. Nothing else about the shape of the string is checked, so a malformed value either passes through or surfaces as whatever runtime exception the string operation happens to throw.

Working through the cases shows the gaps. For "m:abc" the split gives ["m", "abc"], so the id is "abc" and the type is `match('m')`, which is fine. For "m" the split gives a single element, so `getTargetId` throws ArrayIndexOutOfBoundsException, while `getTargetType` happily returns `match('m')`. For "m:" the trailing empty string is dropped by `split`, so the same exception follows. For "" the id getter throws the array exception and the type getter throws StringIndexOutOfBoundsException. For "m::x" the split yields ["m", "", "x"], and an ObjectId is built from an empty string. For ":abc" the id is "abc" but the type is `match(':')`. In short, the two getters have no shared notion of a valid target.

The target is used for real work elsewhere. A broadcast receiver invalidates a cached object by `getTargetId()`. A pending-notification service reads the id and then switches on `getTargetType()`. When a server sends one odd target, the failure happens deep inside those flows as an index exception, with no way for the caller to ask first.

I want the format stated in one place: a non-empty type prefix, a colon, then a non-empty id. Anything after a second colon is ignored, as it already is. A target either matches this shape or it does not, and both getters follow the same answer.

I introduce a `TARGET_SEPARATOR` constant for ":" and two private helpers. `getTargetPrefix` returns the part before the first separator, or null when there is no separator or it sits at position 0. `getTargetIdString` returns the part between the first separator and the next one, or the end of the string. It returns null when there is no separator or that part is empty. A public `hasValidTarget()` is true exactly when both helpers return non-null. Both getters then return null unless `hasValidTarget()` holds.

I use indexOf and substring instead of keeping `split`. The way `split` treats empty strings is exactly what hides "m:" and turns "m::x" into an empty id. With explicit indices the empty cases are plain to see. Scanning for the second separator from just after the first keeps the current rule that only the piece up to the second colon is the id.

I considered parsing the target once into a small holder object when it is first read. The string is tiny and the getters are cheap, and a holder would add state that has to stay in step with a field Gson fills reflectively. Recomputing from `target` each time keeps the object's only source of truth the field that was deserialized.

Callers will notice some differences. For well-formed targets nothing changes: "m:abc" still gives id "abc" and type `match('m')`, and "m:abc:def" still gives "abc". The type is still decided by the first character alone, so "mx:abc" still maps through `match('m')`. What changes is the malformed inputs. "m", "m:", "" and "m::x" now give null id and null type instead of an exception or an empty ObjectId. ":abc", which used to give id "abc" and a type looked up from ':', now gives null for both.

One consequence is that a caller switching on `getTargetType()` would hit a NullPointerException on a malformed target. Before, it would probably have failed one line earlier inside `getTargetId`. The pending-notification service probably wants to check `hasValidTarget()` first. That is outside this class and still has to be checked, but the new query gives it a single, named thing to test. The rollup service keys its map on the raw `getTarget()` string, and that getter stays untouched, so grouping behaves as it does today.

The raw `target` field and `getTarget()` stay as they are, because rollups compare raw strings and the JSON field name must not change. `match` is still called with the first character, so whatever it does with unknown characters is unchanged. I only stop calling it for strings that are not targets at all. The inline comment on `getTargetId` currently describes the throwing behaviour, and it becomes false, so I replace both getters' comments with javadoc describing the null results. I also add a short comment on the field stating the expected format. The header comment says the target is parsed on demand, and I extend it to say that malformed targets yield null.

Some edge cases deserve attention. A target made only of the separator, ":", has the separator at index 0, so the prefix is null and the target is invalid. "m:abc:" has an id of "abc" because the scan stops at the second separator. "a:b" is valid with a one-character id, since I impose no length rule beyond non-emptiness and have no basis for one. A null `target` still gives null from both getters, as before, and now `hasValidTarget()` also returns false.

A test should pin down these cases. "m:abc" should give id "abc" and be valid. "m:abc:def" should give id "abc". "m", "m:", "", ":abc", ":" and "m::x" should all be invalid, with null id and null type and no exception from either getter. A null target should be invalid. A check that `getTargetType` for "mx:abc" equals `match('m')` guards the first-character rule.

@@ -1,6 +1,7 @@
 /*
  * Model for one notification: its type, status, raw target string, tokens and user are filled from
  * JSON, and the target string is parsed on demand into an ObjectId and a NotificationTargetType.
+ * A target that does not have the form "<type>:<id>" yields neither, and hasValidTarget is false.
  * compareTo orders by getUpdatedAt, and NotificationsResult reverses that order to list the newest
  * first. markRead switches status to READ and passes the old and new values to
  * possiblyFirePropertyChange under the name "status".
@@ -17,6 +18,11 @@
 import com.dalvofen.android.ui.notifications.NotificationTargetType;
 
 public class Notification extends HappierObject implements Comparable<Notification> {
+    /**
+     * Separates the type prefix of a target from its id, as in "m:abc".
+     */
+    private static final String TARGET_SEPARATOR = ":";
+
     @Expose
     private NotificationType type;
 
@@ -27,6 +33,10 @@
     @Expose
     private NotificationStatus status;
 
+    /**
+     * Expected as "&lt;type&gt;:&lt;id&gt;", optionally followed by another separator and more text,
+     * which is ignored.
+     */
     @Expose
     private String target;
 
@@ -46,15 +56,28 @@
         return target;
     }
 
-    public ObjectId getTargetId() {
-        // Takes the piece between the first colon and any second colon, so "m:abc" passes "abc" to
-        // ObjectId; a target with no colon throws ArrayIndexOutOfBoundsException.
-        return target == null? null : new ObjectId(target.split(":")[1]);
+    /**
+     * Whether target has a non-empty type prefix before the first colon and a non-empty id between
+     * that colon and the next one (or the end). Only then are getTargetId and getTargetType non-null.
+     */
+    public boolean hasValidTarget() {
+        return getTargetPrefix() != null && getTargetIdString() != null;
     }
 
+    /**
+     * The piece between the first colon and any second colon, so "m:abc" passes "abc" to ObjectId.
+     * Null when target is missing or malformed (see hasValidTarget).
+     */
+    public ObjectId getTargetId() {
+        return hasValidTarget() ? new ObjectId(getTargetIdString()) : null;
+    }
+
+    /**
+     * Only the first character of target decides the type. Null when target is missing or
+     * malformed (see hasValidTarget).
+     */
     public NotificationTargetType getTargetType() {
-        // Only the first character of target decides the type; no target has no type.
-        return target == null ? null : NotificationTargetType.match(target.charAt(0));
+        return hasValidTarget() ? NotificationTargetType.match(target.charAt(0)) : null;
     }
 
     public NotificationTokenSet getTokens() {
@@ -92,6 +115,36 @@
     }
 
 
+    /**
+     * The part of target before the first colon, or null when target is missing, has no colon or
+     * starts with one.
+     */
+    private String getTargetPrefix() {
+        if (target == null) {
+            return null;
+        }
+        int separator = target.indexOf(TARGET_SEPARATOR);
+        return separator > 0 ? target.substring(0, separator) : null;
+    }
+
+    /**
+     * The part of target between the first colon and the next one (or the end), or null when
+     * target is missing, has no colon or that part is empty.
+     */
+    private String getTargetIdString() {
+        if (target == null) {
+            return null;
+        }
+        int start = target.indexOf(TARGET_SEPARATOR);
+        if (start < 0) {
+            return null;
+        }
+        start += TARGET_SEPARATOR.length();
+        int end = target.indexOf(TARGET_SEPARATOR, start);
+        String id = end < 0 ? target.substring(start) : target.substring(start, end);
+        return id.isEmpty() ? null : id;
+    }
+
     @Override
     public int compareTo(@NonNull Notification another) {
         return getUpdatedAt().compareTo(another.getUpdatedAt());
